The monitor test checks that a monitor run gives two rows and that each row's status matches its stored transaction. It would still pass if both rows pointed at the same transaction, or if a later run returned the rows of an earlier one. The test should show that every row stands for its own, freshly queried transaction, so that kind of regression in the runner cannot slip through.

Today monitorGivesOneRowPerTransaction takes the results of one output(MonitorTask.class) call and asserts there are exactly two. For each row it parses the _sys_transaction_id column and checks that the stored transaction and the row's _sys_transaction_status column both say "started". Every check in the loop is made on one row at a time. Nothing compares the rows with each other. The comment above the loop says each row carries its own transaction's id, but the loop never proves this. A runner that wrote the first transaction's columns into both rows would pass, because that transaction exists and is "started". The test's name and its comments promise one row per transaction, so this is a real gap: the test cannot tell one transaction reported twice from two transactions.

The comment on MonitorTask.queryTransactions says every call creates two more transactions. Each bot() call builds a new run, and all those runs share the name "runners". So a second monitor run should report two transactions that differ from the first run's. If the runner probably kept or replayed rows per run name, the present test would not notice either.

I want to collect the parsed ids into a Set<UUID> while the existing loop runs, and then require the set to hold two entries. Then I want to run the monitor a second time, assert it also gives two rows, add its ids to the same set, and require four distinct ids. I also considered comparing the two rows' id strings directly. A set covers the second run as well with no pairwise comparisons, and parsing through UUID.fromString, as the loop already does, means a malformed id still fails loudly instead of just differing. I leave the per-row status assertions as they are, so no check becomes weaker. The new checks only add to them. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order with the other java.util imports.

Some examples. Suppose the runner gives two rows that both carry id x. Today the size check passes and each row checks out, so the test is green. With the set, ids is {x}, its size is 1 against the expected 2, and the test fails. Now suppose a correct first run gives x and y, and the second run wrongly gives x and y again. The set stays at size 2 against the expected 4, so the test fails. A correct runner gives x, y, then z, w, and reaches four. I only add rows to the set after the size assertions on each result list. That way a wrong row count is still reported as a count problem, and not as a confusing set size.

Running the monitor twice creates four transactions in the shared "runners" store instead of two. No other test in the class counts stored transactions. The other tests look up only the transactions they start themselves, so the extra rows should not disturb them. The existing comment about each row carrying its own transaction still holds. I extend it so it states the distinctness that the test now checks.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -95,12 +97,25 @@
 
         // Two rows because queryTransactions starts two transactions; each row carries its own
         // transaction's id and status.
+        // transaction's id and status, so the two ids must differ.
         assertEquals(2, results.size());
+        Set<UUID> ids = new HashSet<>();
         for (SingleResult result : results) {
             UUID id = UUID.fromString(result.getColumns().get("_sys_transaction_id"));
             assertEquals("started", transactions.getRequiredTransactionById(id).getStatus());
             assertEquals("started", result.getColumns().get("_sys_transaction_status"));
-        }
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+
+        // A second run queries again, so it reports the two transactions it has just started and
+        // none of the rows of the first run.
+        List<SingleResult> again = bot().output(MonitorTask.class).getResults();
+        assertEquals(2, again.size());
+        for (SingleResult result : again) {
+            ids.add(UUID.fromString(result.getColumns().get("_sys_transaction_id")));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
